The cycle-key tests leave real gaps. The backward key is only checked with call sorted below normal. The wrap and order with call sorted above normal are only checked going forward, and only under a cooldown. The cooldown is only shown to drop repeated forward presses. Nothing shows that a backward press inside the cooldown is dropped, or that switching from one key to the other within the cooldown cannot skip it. Both keys should be covered in both call orders and under the cooldown, so a regression in either direction is caught.

Each test presses keys through the `press` helper. The helper clicks a `KeyMapping`, runs one client tick and records `VoiceDistanceData.getMode(id)` after each press. The first test sets `callDistance` to 8.0 and the cooldown to 0, so the order is WHISPER, CALL, NORMAL, SHOUT. It walks forward four times and backward three times. The second test sets `callDistance` to 30.0 and the cooldown to 1. It presses forward twice, waits 20 ticks and presses forward once more.

That leaves three holes. First, with call at 30 the order is WHISPER, NORMAL, CALL, SHOUT, and this order is only ever walked forward, two steps at most. The backward key is never walked through it, and the forward wrap from SHOUT to WHISPER is never reached with call in that position. A sort that only worked when call lands below normal, or a wrap that used the wrong end when call moves, would go unnoticed.

Second, the cooldown test only uses `KeyBindings.CYCLE`. If the server's cooldown were tied to one direction, or the backward path reached the mode change some other way, a burst of backward presses would pass every test today.

Third, nothing covers mixing the two keys. A forward press followed one tick later by a backward press is the obvious way a user might beat a per-key cooldown. The server should treat both as one change request on one timer.

I want a test for each hole. Each new test needs to set `callDistance` and `cooldownSeconds` and then join at 0, 64, 0, exactly as the two existing tests do. With three more tests that would make five copies of the same three lines. I'll pull them into a small private helper, `joinWith(callDistance, cooldownSeconds)`, and use it in the two existing tests too. It keeps the literal types they pass today, 8.0 and 30.0 for the distance and 0 and 1 for the seconds, so the config receives the same values. The particle ring test joins at 5, 64, 5 and sets nothing, so it keeps its own `Singleplayer.join` call. It also reads the radius from `VoiceDistanceManager.getCurrentDistance()`, so it does not care which call distance an earlier test left behind.

The new order test uses call at 30 and cooldown 0. Starting from NORMAL, four forward presses should give CALL, SHOUT, a wrap to WHISPER, then NORMAL, which brings it back where it began. Four backward presses from there should give WHISPER, a wrap to SHOUT, then CALL and NORMAL. A final check of `VoiceDistanceManager.getCurrentMode()` against NORMAL ties the client's view to the server's, as the first test does with SHOUT. Compare what the backward key does today: with call at 8, three backward presses from NORMAL give CALL, WHISPER, SHOUT. With call at 30 the first backward step must be WHISPER instead. That difference is exactly what the new test pins.

The backward cooldown test mirrors the forward one. With call at 30 and cooldown 1, the first backward press from NORMAL gives WHISPER. The second, one tick later, is dropped, so the server still holds WHISPER. After 20 more ticks the cooldown has ended, as the existing comment states, and one more backward press wraps from WHISPER to SHOUT.

The mixed-key test starts the same way. One forward press gives CALL. One backward press on the next tick must leave the server at CALL. If the cooldown were per key, that press would have gone through and given NORMAL. After 20 ticks a backward press is accepted and goes from CALL to NORMAL. I use single-press calls to `press` here so each key's result is read separately.

One assumption needs care. In the existing cooldown test the press after the wait gives SHOUT, the step after CALL. So the dropped press does not leave client and server out of step in a way that skips a mode. The next accepted change probably continues from the mode the server holds. My two cooldown tests rely on that same behaviour for the backward key. If the client tracked the mode on its own and advanced it on a dropped press, these tests would fail, and that would be a real defect worth seeing.

Timing stays exactly as the existing cooldown test has it: a press tick, a second press tick, then `Singleplayer.tick(20)`, then the final press. I don't probe whether exactly 20 ticks after the first press would already pass. The existing lines do not settle that bound, and a test built on it would pin an off-by-one the code never promised. Each new test gets a fresh UUID from the per-instance `id` field. The `@AfterEach` tick and leave clean up the same way, so the new tests add no shared state beyond the config values that every config-dependent test sets for itself.

Finally, the header comment says what the file checks. I'll add a sentence saying that both keys are checked with call below and above normal, and that presses of either key draw on one shared cooldown. This keeps the description true now that the backward key and mixed presses are covered.

@@ -3,6 +3,9 @@
  * the particle ring drawn after a change. Each press is a key click plus one client tick, because
  * the client reads the click on that tick. Its ChangeModePacket is handled at once in one process,
  * so the server's mode can be read right after.
+ *
+ * Both keys are checked with call sorted below normal and above it, and presses of either key
+ * draw on one shared cooldown.
  */
 package de.brarazo.simplevoicedistanceforge;
 
@@ -55,12 +58,17 @@
         return held;
     }
 
+    /** Sets the call distance and cooldown the server reads, then joins at 0, 64, 0. */
+    private void joinWith(double callDistance, int cooldownSeconds) {
+        ServerConfig.SERVER.callDistance.set(callDistance);
+        ServerConfig.SERVER.cooldownSeconds.set(cooldownSeconds);
+        Singleplayer.join(id, 0, 64, 0);
+    }
+
     @Test
     void cycleKeysGoInOrderOfDistanceWrapAtBothEndsAndTellTheServer() {
         // Call at 8 sorts before normal at 15: WHISPER, CALL, NORMAL, SHOUT.
-        ServerConfig.SERVER.callDistance.set(8.0);
-        ServerConfig.SERVER.cooldownSeconds.set(0);
-        Singleplayer.join(id, 0, 64, 0);
+        joinWith(8.0, 0);
         // From NORMAL, forward goes to SHOUT, wraps to WHISPER, then CALL and back to NORMAL.
         assertEquals(List.of(Mode.SHOUT, Mode.WHISPER, Mode.CALL, Mode.NORMAL), press(KeyBindings.CYCLE, 4));
         // Backward from NORMAL: CALL, WHISPER, then a wrap to SHOUT.
@@ -69,16 +77,46 @@
     }
 
     @Test
+    void cycleKeysFollowTheOrderWhenCallSortsAfterNormal() {
+        // Call at 30 sorts after normal at 15: WHISPER, NORMAL, CALL, SHOUT.
+        joinWith(30.0, 0);
+        // From NORMAL, forward goes to CALL and SHOUT, wraps to WHISPER and comes back to NORMAL.
+        assertEquals(List.of(Mode.CALL, Mode.SHOUT, Mode.WHISPER, Mode.NORMAL), press(KeyBindings.CYCLE, 4));
+        // Backward from NORMAL: WHISPER, a wrap to SHOUT, then CALL and back to NORMAL.
+        assertEquals(List.of(Mode.WHISPER, Mode.SHOUT, Mode.CALL, Mode.NORMAL), press(KeyBindings.CYCLE_BACK, 4));
+        assertEquals(Mode.NORMAL, VoiceDistanceManager.getCurrentMode());
+    }
+
+    @Test
     void secondPressInsideTheCooldownIsDropped() {
-        ServerConfig.SERVER.callDistance.set(30.0);
-        ServerConfig.SERVER.cooldownSeconds.set(1);
-        Singleplayer.join(id, 0, 64, 0);
+        joinWith(30.0, 1);
         // With call at 30 it sorts after normal at 15, so the first press gives CALL; the second,
         // one tick later, falls inside the one-second cooldown.
         assertEquals(List.of(Mode.CALL, Mode.CALL), press(KeyBindings.CYCLE, 2));
         // Twenty ticks are one second, which ends the cooldown.
         Singleplayer.tick(20);
         assertEquals(List.of(Mode.SHOUT), press(KeyBindings.CYCLE, 1));
+    }
+
+    @Test
+    void backwardPressInsideTheCooldownIsDropped() {
+        joinWith(30.0, 1);
+        // Backward from NORMAL gives WHISPER; the second press, one tick later, is dropped.
+        assertEquals(List.of(Mode.WHISPER, Mode.WHISPER), press(KeyBindings.CYCLE_BACK, 2));
+        Singleplayer.tick(20);
+        // Once the cooldown ends, backward from WHISPER wraps to SHOUT.
+        assertEquals(List.of(Mode.SHOUT), press(KeyBindings.CYCLE_BACK, 1));
+    }
+
+    @Test
+    void switchingKeysDoesNotSkipTheCooldown() {
+        joinWith(30.0, 1);
+        // A forward press gives CALL; a backward press one tick later is still inside the cooldown.
+        assertEquals(List.of(Mode.CALL), press(KeyBindings.CYCLE, 1));
+        assertEquals(List.of(Mode.CALL), press(KeyBindings.CYCLE_BACK, 1));
+        Singleplayer.tick(20);
+        // After the cooldown, backward from CALL goes to NORMAL.
+        assertEquals(List.of(Mode.NORMAL), press(KeyBindings.CYCLE_BACK, 1));
     }
 
     @Test
